The pull-to-refresh list often reports the wrong thing for staggered grids and reversed layouts. In a staggered grid, pull down can be allowed while the first item is scrolled away. Pull up is allowed when the last item is only partly on screen. A grid that has items but has not been laid out yet crashes instead of answering. Reversed linear and staggered layouts test the wrong end, and top padding is ignored. Both checks should really mean "scrolled to the top" and "scrolled to the bottom". Empty lists, the setters and the exceptions should behave as they do today.

Today `canPullDown` and `canPullUp` answer with positions and the first child. For a `LinearLayoutManager` (and `GridLayoutManager` through it), pull down needs `findFirstVisibleItemPosition()` to be 0 and `getChildAt(0).getTop()` to be at least 0. Pull up needs more than one item and `findLastCompletelyVisibleItemPosition()` to be at least `getItemCount() - 1`. The staggered branches use the per-span arrays from `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. An empty adapter gives true in both staggered checks and in the linear pull-down check.

The staggered pull-down branch is the weakest part. It lowers one array entry by one: the first column if it holds 0, otherwise the last column. It then accepts anything at or below 0. With first visible positions {2, 1}, the last entry becomes 0, so `checkedPos <= 0` holds and the result depends only on whether child 0 sits at or below the top edge. Item 0 is not on screen at all. If the grid rests on a row boundary with items 2 and 1 flush at the top, the method says the list is at its top and a refresh can start in the middle of the content. The same happens for {4, 1} or any layout whose last column shows position 1.

That branch also trusts `getChildAt(0)`. In a staggered grid the child order does not have to match screen order, because columns end at different heights. Child 0 is not reliably the highest view. Worse, when the adapter has items but no layout has run, each span reports `NO_POSITION`. With one span the array is {-1}. The first entry is not 0, so the last entry becomes -2, the check passes, and `getChildAt(0)` returns null. The call then throws a NullPointerException instead of giving an answer.

The staggered pull-up branch uses `findLastVisibleItemPositions`, which counts partly visible items. With {7, 9} and 10 items, `checkedPos` is 10 and the pull is allowed. Item 9 may still be mostly below the screen, so the load-more gesture fires while the user is still scrolling.

Neither branch looks at `getReverseLayout()`. Take a reversed linear list of 20 items. It opens with position 0 at the bottom and perhaps positions 0 to 7 visible. The finders report adapter positions no matter which way the layout runs, so `findFirstVisibleItemPosition()` is 0 and the pull-down check passes, although item 19, the real top, is far above. Pull up has the opposite fault: it waits for position 19, which is at the top. Reversed staggered grids have the same inversion. Finally, `firstChildTop >= 0` ignores `getPaddingTop()`. With top padding, a list scrolled a few pixels still passes, because the first child's top lies somewhere between 0 and the padding.

I want each check to ask two questions. Is the adapter item that belongs at that end attached and on screen? Does no attached child reach past the padding on that side? The end item is position 0 at the top and the last position at the bottom, and the other way round when `getReverseLayout()` is true. Both managers expose that getter, so the choice is one expression per branch. For the geometry I check every attached child instead of child 0: tops against `getPaddingTop()`, bottoms against `getHeight() - getPaddingBottom()`. That avoids any assumption about child order, and it also covers the staggered case where one column is still cut off while another has ended.

The code suggests smaller repairs, and they fall short. Changing the decrement, or taking the minimum instead of the last column, would fix {2, 1}. It would still leave the null child, the partial last item and the reversed layouts. Leaning on child 0 in more places keeps the ordering problem. For linear pull up I keep `findLastCompletelyVisibleItemPosition()`. A linear list has nothing beyond its last item, and the completely-visible finders already measure against the padded area. In reversed mode I use `findFirstCompletelyVisibleItemPosition() == 0` instead, because position 0 is the item at the bottom. The existing rule that a linear pull up needs more than one item stays as it is.

For the staggered position test I add a private helper that takes the manager and a position. It fills both per-span arrays, takes the smallest first position while skipping `NO_POSITION`, and takes the largest last position. It reports the position as visible only when a smallest value exists and the position lies between the two. A grid that has not been laid out then gives false, because every span reports `NO_POSITION`. The linear pull-down branch runs the same range test inline with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. In the normal direction that means the first visible position is 0, as before. In the reversed direction it means the last position is attached.

The geometric check is a second private helper that takes a flag for top or bottom. It returns false when `getChildCount()` is 0. Each pull-down branch returns its result once the end item is known to be visible, and the staggered pull-up branch does the same. Returning false when there are no children matches the linear branch today. There, an unlaid list with items already yields `NO_POSITION` from the finder and ends in false.

Several things stay as they are. The `isCanDown` and `isCanup` switches come first. Both `RuntimeException` messages for a missing layout manager or adapter are unchanged. An empty adapter still allows pull down for linear and staggered managers and pull up for staggered ones. The old staggered pull-up reached true there only because `checkedPos` can never go below 0. I make that explicit with its own early return, so the behaviour no longer depends on arithmetic. A staggered grid with one span and no items, set up as the widget tests do, therefore still answers true to both checks. An empty or single-item linear list still never allows pull up, and other layout managers still fall through to false. The header comment and the comments inside the staggered branches describe the old arithmetic, so I rewrite them to describe the new rule.

Here are two examples. For a staggered grid at rest on a row boundary with first positions {2, 1}, the current lines return true if child 0's top is at or below 0. The new lines find the smallest first position to be 1, which is greater than 0, so the answer is false. For a reversed linear list of 20 items showing 0 to 7 with `paddingTop` 0, the current pull down returns true if child 0's top is at or below 0. The new lines see that 19 is not between 0 and 7 and return false. Pull up in that list now asks whether position 0 is completely visible, so the first screen allows a pull up. The old code required position 19 there.

There are callers that will notice the change. Any code that caught the NullPointerException from an unlaid staggered grid now simply gets false. Lists with top padding stop allowing pull down until they are really scrolled back to the padding. Someone who relied on the old partial-item pull up in staggered grids will see it start a little later.

Some edge cases remain. Views that are disappearing during an item animation can stay attached outside the padded area for a moment, which would briefly block a pull. That seems acceptable, since the gesture is retried on every move. An item taller than the viewport at the top still allows pull down once its top reaches the padding, which is what the old top check meant too. `GridLayoutManager` rows with several children are covered because every child is measured. Horizontal orientation was not handled before and is not handled now. Both checks stay about vertical edges.

A test should pin down several results. First visible {2, 1} gives false, and a grid with items but no layout pass gives false rather than throwing. A staggered list whose last item is only partly visible refuses pull up. A reversed linear list answers pull down only when its last item is at the top. A top padding blocks pull down while the first child sits inside it. The existing empty-staggered case returning true for both checks must keep passing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that tells a pull-to-refresh container whether a pull down or up may start, by
- * checking whether the list is scrolled to its top or bottom. Linear layouts and staggered grids
- * are checked; GridLayoutManager takes the linear path as a subclass, and any other layout manager
- * gives false. Each direction can be switched off with its setter. Both checks throw if the layout
+ * checking whether the list is scrolled to its top or bottom: the item at that end must be on
+ * screen and no attached child may reach past the padding on that side. Linear layouts and
+ * staggered grids are checked, reversed layouts included; GridLayoutManager takes the linear path
+ * as a subclass, and any other layout manager gives false. Each direction can be switched off
+ * with its setter. Both checks throw if the layout
  * manager or adapter has not been set.
  */
 package org.kymjs.kjframe.widget.pullableview;
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Whether the adapter position lies between the smallest first visible position and the
+     * largest last visible position over all spans. Spans without a visible item report
+     * NO_POSITION and are skipped, so a grid that has not been laid out yet gives false.
+     */
+    private boolean isStaggeredPositionVisible(StaggeredGridLayoutManager manager, int position) {
+        int[] first = new int[manager.getSpanCount()];
+        int[] last = new int[manager.getSpanCount()];
+        manager.findFirstVisibleItemPositions(first);
+        manager.findLastVisibleItemPositions(last);
+        int lowest = NO_POSITION;
+        int highest = NO_POSITION;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != NO_POSITION && (lowest == NO_POSITION || first[i] < lowest)) {
+                lowest = first[i];
+            }
+            highest = Math.max(highest, last[i]);
+        }
+        return lowest != NO_POSITION && lowest <= position && position <= highest;
+    }
+
+    /**
      * 是否可以下拉
      *
      * @return
@@ -62,43 +85,29 @@
             throw new RuntimeException("you should call setAdapter() first!!");
         }
         if (manager instanceof LinearLayoutManager) {
-            int firstChildTop = 0;
-            int firstItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            // The item shown at the top is the first one, or the last one in a reversed layout.
+            int topPosition = linearManager.getReverseLayout() ? getAdapter().getItemCount() - 1 : 0;
+            int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+            int lastItemPosition = linearManager.findLastVisibleItemPosition();
             // An empty list always allows a pull down.
             if (getAdapter().getItemCount() == 0) {
                 return true;
-            } else if (firstItemPosition == 0) {
-                firstChildTop = getChildAt(0).getTop();
-                if (firstChildTop >= 0) {
-                    return true;
-                }
-
+            } else if (firstItemPosition != NO_POSITION && firstItemPosition <= topPosition
+                    && topPosition <= lastItemPosition) {
+                return isEdgeReached(true);
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            // An empty list can always be pulled down. One entry per span, each holding that
-            // column's first visible position.
+            // An empty list can always be pulled down.
             if (getAdapter().getItemCount() == 0) {
                 return true;
             }
-            int[] pos = new int[((StaggeredGridLayoutManager) manager).getSpanCount()];
-            ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(pos);
-            int checkedPos;
-            // The chosen position is lowered by one. A first-column 0 becomes -1; otherwise the
-            // last column is used. With pos {2, 1}, checkedPos is 0, which passes the check
-            // below.
-            if (pos[0] == 0) {
-                pos[0] = pos[0] - 1;
-                checkedPos = pos[0];
-            } else {
-                pos[pos.length - 1] = pos[pos.length - 1] - 1;
-                checkedPos = pos[pos.length - 1];
-            }
-            if (checkedPos <= 0) {
-                //判断首个子视图顶部是否不小于0
-                int firstChildTop = getChildAt(0).getTop();
-                if (firstChildTop >= 0) {
-                    return true;
-                }
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            // As above, a reversed layout shows the last item at the top. With first visible
+            // positions {2, 1} the top item 0 is not on screen, so no pull down starts.
+            int topPosition = staggeredManager.getReverseLayout() ? getAdapter().getItemCount() - 1 : 0;
+            if (isStaggeredPositionVisible(staggeredManager, topPosition)) {
+                return isEdgeReached(true);
             }
         }
 
@@ -125,28 +134,53 @@
             throw new RuntimeException("you should call setAdapter() first!!");
         }
         if (manager instanceof LinearLayoutManager) {
-            lastCompleteVisibleItemPosition = ((LinearLayoutManager) manager)
-                    .findLastCompletelyVisibleItemPosition();
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            lastCompleteVisibleItemPosition = linearManager.findLastCompletelyVisibleItemPosition();
+            // A reversed layout shows position 0 at the bottom, so that item has to be fully
+            // visible instead of the last one.
+            boolean bottomReached = linearManager.getReverseLayout()
+                    ? linearManager.findFirstCompletelyVisibleItemPosition() == 0
+                    : lastCompleteVisibleItemPosition >= adapter.getItemCount() - 1;
 
-            // At least two items are needed: with 10 items, a last fully visible position of 9
-            // allows the pull, while an empty or single-item list never does.
-            if (adapter.getItemCount() > 1 && lastCompleteVisibleItemPosition >= adapter.getItemCount() - 1) {
+            // At least two items are needed: with 10 items, a fully visible bottom item (position
+            // 9, or 0 when reversed) allows the pull, while an empty or single-item list never does.
+            if (adapter.getItemCount() > 1 && bottomReached) {
                 return true;
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            int[] pos = new int[((StaggeredGridLayoutManager) manager).getSpanCount()];
-            ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(pos);
-            // The furthest column's last position plus one. With pos {7, 9} or {9, 8} and 10
-            // items it is 10, and 10 >= 10 allows the pull.
-            int checkedPos = 0;
-            for (int p : pos) {
-                checkedPos = Math.max(checkedPos, p + 1);
+            // An empty staggered list can always be pulled up.
+            if (adapter.getItemCount() == 0) {
+                return true;
             }
-            // checkedPos is never below 0, so an empty staggered list always passes this test.
-            if (checkedPos >= adapter.getItemCount()) {
-                return true;
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            // The bottom item is the last one, or position 0 in a reversed layout. With last
+            // visible positions {7, 9} and 10 items, item 9 is on screen, and the pull starts once
+            // no column reaches below the bottom padding.
+            int bottomPosition = staggeredManager.getReverseLayout() ? 0 : adapter.getItemCount() - 1;
+            if (isStaggeredPositionVisible(staggeredManager, bottomPosition)) {
+                return isEdgeReached(false);
             }
         }
         return false;
     }
+
+    /**
+     * Whether no attached child reaches past the padding at the top (or at the bottom). Every
+     * child is checked because the child order need not match the screen order, as in a
+     * staggered grid whose columns end at different heights. Gives false while no child is
+     * attached, for example before the first layout.
+     */
+    private boolean isEdgeReached(boolean top) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int bottomLimit = getHeight() - getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            if (top ? getChildAt(i).getTop() < getPaddingTop() : getChildAt(i).getBottom() > bottomLimit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
